The stand-in photo library ignores the selection, selection arguments and sort order that a query passes. Asking for one album (for example by bucket id) returns every picture on storage. Asking for oldest first, or for only the latest picture with a LIMIT, still returns all pictures newest first. Tests therefore pass or fail for the wrong reasons.

The provider should honour simple selections (column comparisons joined by AND, with ? arguments or literals) and sort orders over the columns it serves, including an optional LIMIT. Anything it cannot interpret should fail loudly instead of being silently ignored.

Today `query` walks the external storage folder and sorts the files newest first by `lastModified`. It hands out ids in that order and writes one row per file into a `MatrixCursor`. The only filter is the id at the end of the Uri: `only` is compared with each row's id and non-matching rows are skipped. The `selection`, `selectionArgs` and `sortOrder` parameters arrive and are never read. A gallery screen that asks MediaStore for the pictures of one bucket gets the whole library back. A query for the most recent picture with "date_modified DESC LIMIT 1" gets every row.

Here is a concrete case. Suppose storage holds a newer Camera/a.jpg and an older Saved/b.jpg. Query with selection "bucket_display_name = ?" and args {"Camera"}: today both rows come back. With the change only a.jpg comes back. Query with no selection and sortOrder "date_modified ASC LIMIT 1": today a.jpg and then b.jpg come back. With the change only b.jpg comes back. The wrong result today is not an error, just extra or misordered rows, which is exactly what lets a test pass against behaviour the real provider would never show.

I do not want to embed SQLite or write a general SQL parser in a test stub. What apps actually send to the images table is almost always a conjunction of simple comparisons, so that is what I support. Each term compares one column with a ? placeholder, a single-quoted string (with '' as an escaped quote) or a whole number, possibly negative. The operators are =, ==, !=, <>, <, <=, >, >=, and terms are joined by AND. Negative numbers matter because `BUCKET_ID` here is a `hashCode` of the folder path and is often negative. The literal form must accept them, or a test that writes the id inline could not match its own bucket.

I considered splitting the selection on " AND " and matching each piece. A quoted literal that happens to contain " and " would then be cut in half. Instead, one anchored pattern consumes a whole term, including its trailing AND or the end of input, and the matcher's region moves past each match. Quoted strings are taken as a unit, and a dangling "x = 1 and" is rejected because the next term fails to match at the end.

Placeholders consume `selectionArgs` in order. A missing or null argument raises an `IllegalArgumentException`, as the platform does for a null bind argument. So do leftover arguments once a non-empty selection has been read, matching the platform's complaint about too many bind arguments. When the selection is null or blank, the arguments are not examined, so existing calls such as the one in `openFile`, which passes null for both, behave as before.

Comparison follows SQLite's affinity rules closely enough for these columns. `value` returns Long for `_ID` and `DATE_MODIFIED`, Integer for `BUCKET_ID` and `ORIENTATION`, and String for the path and bucket name. When the row value is a Number, the argument is parsed as a long and compared numerically. If it does not parse, the number counts as smaller, as SQLite places numbers before text. Otherwise the comparison is a plain string comparison. An argument "90" against an orientation of 90 is therefore equal, which is what a caller passing `String.valueOf(90)` expects.

Unknown column names in a selection are rejected rather than evaluated as null. `value` returns null for anything outside its switch, and a silent "no rows" from a typo would be as misleading as the current "all rows". The projection keeps its lenient behaviour, since a projection column the stub does not know still yields null as today. Only selection and sort terms are checked against `COLUMNS`.

For the sort order I accept a comma-separated list of known columns, each with an optional ASC or DESC in any case, optionally followed by LIMIT and a count. The LIMIT is stripped first by a pattern over the whole string, and the remaining terms are chained into a `Comparator` with `thenComparing`. `List.sort` is stable, so the newest-first pre-sort acts as the final tie breaker. With no sort order at all, the result is exactly today's newest-first list. An unparseable sort order, or a LIMIT on its own, throws `IllegalArgumentException` instead of being ignored.

Id assignment must not move. Ids come from `computeIfAbsent` in the newest-first order during the first pass, and they are the only way a later Uri query or `openFile` finds a picture again. So the loop still visits every file and assigns its id before any filtering. Only then does it apply the Uri id and the selection, collecting the survivors into a list that is sorted and cut to the limit. The row-building loop looks the id back up from `ids` rather than recomputing it. A file excluded by a selection still gets its id at the same moment it would have today.

Sorting and filtering need column values that may not be in the projection, for example sorting by date while projecting only `_DATA`. So they call `value` directly with the file and its id, independent of the cursor's columns. Sorting by orientation reads EXIF inside the comparator, so the same file may be read several times. For the handful of pictures in a test that is acceptable, and I would rather not add a cache to a stub.

The selection is parsed before the storage walk, so a malformed selection fails without touching the disk or handing out ids. The sort order is parsed after filtering, which is harmless because parsing it has no side effects on `ids`.

The class comment currently says the provider lists pictures newest first. That stops being unconditionally true, so I rewrite it to describe the selection and sort grammar, the tie rule and the rejection of anything else. The header comment about ids living only as long as the instance stays accurate. The registration through `Robolectric.setupContentProvider` with `MediaStore.AUTHORITY` is untouched, so the test and launcher setup keep working as they are.

A test should cover several cases. It should filter by `BUCKET_ID` with both a ? argument and a negative literal. It should filter by display name with a quoted literal containing an escaped quote. It should combine two terms with AND, sort ascending by date, and use "date_modified DESC LIMIT 1". It should check that ties under a non-unique sort key stay newest first, that ids are the same with and without a selection, and that unknown columns, trailing AND and mismatched argument counts throw `IllegalArgumentException`.

@@ -18,22 +18,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the device's photo library, MediaStore's images provider (authority "media"), for the tests and
  * the start to register under Robolectric (Robolectric.setupContentProvider(PhotoLibraryProvider.class,
- * MediaStore.AUTHORITY)). It lists the pictures found under the external storage folder, newest first, each
- * folder an album (bucket), with the image columns the app reads; a Uri ending in an id answers that picture,
- * whose file it also opens.
+ * MediaStore.AUTHORITY)). It lists the pictures found under the external storage folder, each folder an album
+ * (bucket), with the image columns the app reads; a Uri ending in an id answers that picture, whose file it also
+ * opens. A selection made of comparisons (=, ==, !=, <>, <, <=, >, >=) of one of those columns with a ? argument,
+ * a quoted string or a whole number, joined by AND, keeps only the pictures that pass; a sort order of those
+ * columns, each ASC or DESC, with an optional LIMIT, orders them, and ties, like a missing sort order, stay newest
+ * first. Anything else in a selection or sort order is rejected with an IllegalArgumentException.
  */
 public class PhotoLibraryProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_MODIFIED};
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*(\\w+)\\s*(==?|!=|<>|<=|>=|<|>)\\s*(\\?|'(?:[^']|'')*'|-?\\d+)\\s*(?:(and)\\b|$)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SORT = Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIMIT = Pattern.compile("(.*?)\\s+limit\\s+(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
     private final Map<String, Long> ids = new HashMap<>();
 
     @Override
@@ -43,16 +55,22 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        List<Condition> conditions = parse(selection, selectionArgs);
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         long only = idOf(uri);
-        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+        List<File> matches = new ArrayList<>();
         for (File file : files) {
             long id = ids.computeIfAbsent(file.getAbsolutePath(), path -> ids.size() + 1L);
-            if (only != -1 && id != only) {
-                continue;
-            }
+            if ((only == -1 || id == only) && matchesAll(conditions, file, id)) {
+                matches.add(file);
+            }
+        }
+        int limit = order(matches, sortOrder);
+        MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+        for (File file : matches.subList(0, Math.min(limit, matches.size()))) {
+            long id = ids.get(file.getAbsolutePath());
             Object[] row = new Object[cursor.getColumnCount()];
             for (int i = 0; i < row.length; i++) {
                 row[i] = value(cursor.getColumnName(i), file, id);
@@ -60,6 +78,103 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static List<Condition> parse(String selection, String[] selectionArgs) {
+        List<Condition> conditions = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return conditions;
+        }
+        Matcher matcher = TERM.matcher(selection);
+        int next = 0;
+        boolean more = true;
+        while (more) {
+            if (!matcher.lookingAt() || !isColumn(matcher.group(1))) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            String operand = matcher.group(3);
+            String value;
+            if (operand.equals("?")) {
+                if (selectionArgs == null || next >= selectionArgs.length || selectionArgs[next] == null) {
+                    throw new IllegalArgumentException("Missing argument " + (next + 1) + " for selection: " + selection);
+                }
+                value = selectionArgs[next++];
+            } else if (operand.startsWith("'")) {
+                value = operand.substring(1, operand.length() - 1).replace("''", "'");
+            } else {
+                value = operand;
+            }
+            conditions.add(new Condition(matcher.group(1), matcher.group(2), value));
+            more = matcher.group(4) != null;
+            matcher.region(matcher.end(), selection.length());
+        }
+        if (selectionArgs != null && next < selectionArgs.length) {
+            throw new IllegalArgumentException("Too many arguments for selection: " + selection);
+        }
+        return conditions;
+    }
+
+    private static boolean matchesAll(List<Condition> conditions, File file, long id) {
+        for (Condition condition : conditions) {
+            if (!condition.test(value(condition.column, file, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int order(List<File> files, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.MAX_VALUE;
+        String terms = sortOrder;
+        Matcher limited = LIMIT.matcher(sortOrder);
+        if (limited.matches()) {
+            terms = limited.group(1);
+            limit = Integer.parseInt(limited.group(2));
+        }
+        Comparator<File> comparator = null;
+        for (String term : terms.split(",")) {
+            Matcher matcher = SORT.matcher(term);
+            if (!matcher.matches() || !isColumn(matcher.group(1))) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+            }
+            String column = matcher.group(1);
+            Comparator<File> next = (a, b) -> compareValues(valueOf(column, a), valueOf(column, b));
+            if ("desc".equalsIgnoreCase(matcher.group(2))) {
+                next = next.reversed();
+            }
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        files.sort(comparator);
+        return limit;
+    }
+
+    private Object valueOf(String column, File file) {
+        return value(column, file, ids.get(file.getAbsolutePath()));
+    }
+
+    private static boolean isColumn(String column) {
+        return Arrays.asList(COLUMNS).contains(column);
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    private static int compareTo(Object actual, String expected) {
+        if (actual instanceof Number) {
+            try {
+                return Long.compare(((Number) actual).longValue(), Long.parseLong(expected.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return String.valueOf(actual).compareTo(expected);
     }
 
     private static void collect(File folder, List<File> files) {
@@ -118,6 +233,38 @@
         return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
+    private static final class Condition {
+        final String column;
+        final String operator;
+        final String value;
+
+        Condition(String column, String operator, String value) {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        boolean test(Object actual) {
+            int order = compareTo(actual, value);
+            switch (operator) {
+                case "=":
+                case "==":
+                    return order == 0;
+                case "!=":
+                case "<>":
+                    return order != 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
+        }
+    }
+
     @Override
     public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try (Cursor cursor = query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
